The shortcuts screen lists contacts in whatever order the database returns them. With more than a handful of shortcuts, finding the one you want to remove means scanning the whole list. A newly picked contact also lands wherever the database puts it rather than where you would look for it. The shortcut rows should be listed alphabetically by contact name, in an order that suits the user's language: case should not matter, and accented names should sit next to their plain counterparts. Rows without a name should go last. The static rows at the top of the screen stay where they are.

Today updateShortcuts clears the screen and reloads the static rows from the resource. It then walks the array from db.getShortcuts() and calls addShortcutToScreen for every shortcut that is not SHORTCUT_FAVE_DELETED. That method builds a ShortcutPreference and adds it to the preference screen straight away. The rows therefore appear in exactly the order the database hands them back. That is probably insertion or id order, which means nothing to someone looking for a contact by name.

Ordering cannot happen while each row is added one at a time, because the method that builds a row also puts it on the screen. So I split building from adding. The method becomes createShortcutPreference and returns the finished ShortcutPreference, or null when name, phone and email are all null. That null case is the one where the current code simply adds nothing. The method is private, so renaming it and changing its return type touches nobody outside the class. Its summary rules stay as they are: one phone and no emails still gives the label, ": " and the number.

updateShortcuts then gathers the non-null rows into a list, sorts it, and adds the rows to the screen in that order. They still follow the static rows, because removeAll and addPreferencesFromResource run first and the shortcut rows are appended afterwards. A preference group probably keeps the order in which preferences are added unless told otherwise, so adding them in sorted order is enough. I do not need to assign explicit order values, and I do not need to touch the add-contact row.

An obvious alternative is to sort the Shortcut array before the loop. The array holds ids, types and lookup keys but no names, though. The names come from contactsManager.getName inside the row builder, so sorting early would mean a second round of name lookups per shortcut. Sorting the built rows by their titles reuses the name each row already carries and costs nothing extra.

For the comparison I want something that matches how people read names. A plain String comparison would put every lowercase name after every uppercase one, and accented initials after 'z'. For example, take rows titled "zoe", "Adam", "émile" and "bob". The current code shows them in database order, say zoe, Adam, émile, bob. A natural String ordering would give Adam, bob, zoe, émile, because 'é' sorts above 'z'. String.CASE_INSENSITIVE_ORDER fixes the case problem but still puts émile last.

java.text.Collator is in the standard library and handles both problems according to the default locale. With strength set to SECONDARY, case differences are ignored while accent differences still count as a secondary difference. In an English locale the example above becomes Adam, bob, émile, zoe, which is what a user scanning the list expects. I create the Collator inside the sorting helper on every rebuild rather than keeping it in a static field. Collator instances are not thread-safe, and a fresh instance per rebuild also picks up a change of default locale the next time onResume rebuilds the screen. The cost is negligible next to the database and contact queries the rebuild already makes.

Rows can exist with a null title. The row builder only drops a row when name, phone and email are all null, so a contact with no display name but a single number still gets a row with a summary and no title. Collator.compare would throw on null, so the comparator handles it first. A null title sorts after any non-null title, and two null titles compare as equal. Putting unnamed rows last keeps them out of the way of the alphabetical run, which is the part the user actually scans.

Two rows can have equal titles, for example two shortcuts for contacts both called "Sam", or two unnamed rows. Collections.sort is a stable merge sort, so such rows keep their relative database order. That keeps the display deterministic across rebuilds without inventing a tie-breaker. Case-only duplicates such as "sam" and "Sam" also compare equal at SECONDARY strength and keep database order, which is acceptable.

The sorting helper can be static because it only works on the list it is given. It names the inner ShortcutPreference type only as a type argument and parameter type and never needs the enclosing activity. The rows themselves are still inner-class instances built with this, so their onClick keeps calling showDialog with the same shortcutId and lookupKey bundle. The delete dialog wiring in onPrepareDialog does not change. deleteShortcut still ends with updateShortcuts, so the list is re-sorted after a removal. The ContactPicker perform callback also calls updateShortcuts, so a newly added contact appears in its alphabetical slot rather than at the end.

A few comments need mending. The header comment says the screen is rebuilt from the resource and the database rows, which should now mention the ordering. The row builder's Javadoc has to say that it returns the row instead of adding it, and that it returns null in the all-null case. The comment about a row being skipped stays true in spirit, since the caller skips a null row, but I rephrase it so it talks about no row being built. New imports are needed for Collator, ArrayList, Collections and Comparator.

Caller-visible behaviour is limited to the position of shortcut rows on this screen. The activity is started through a plain intent from the dialog actions, and nothing there depends on row order. The test for this screen clicks rows by position, though, so any case that relied on database order for which row sits at a given position has to be checked. It probably needs its expectations adjusted to the alphabetical order.

A test should pin down the new ordering directly. Insert shortcuts whose contact names arrive in non-alphabetical order and differ in case, for instance "zoe", "Adam" and "bob". The rows after the static ones should then read Adam, bob, zoe. Add a contact with no name but one phone number and check that its row comes last with its summary intact. Clicking the row at a given position should open the delete dialog for the contact now shown there, and deleting it should leave the remaining rows still sorted. Adding a contact through the picker path should place it in its alphabetical slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact shortcuts as a settings list, with a row for adding one from the
  * contact picker and a confirm dialog for removing one. onResume syncs shortcuts with favourites
- * and then rebuilds the whole screen from the XML resource and the database rows. Tapping a
+ * and then rebuilds the whole screen from the XML resource and the database rows, listing the
+ * shortcut rows after the static rows in alphabetical order of contact name. Tapping a
  * shortcut row opens the DELETE_SHORTCUT dialog with that row's id and lookup key, and
  * onPrepareDialog wires its yes button to deleteShortcut. A picked contact goes to ContactPicker,
  * whose callbacks reach back into addShortcut, hasShortcut and updateShortcuts. Every add or
@@ -31,6 +32,10 @@
 import com.obnetra.android.utilities.QikPreferences;
 import com.obnetra.android.utilities.QikUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutsSettings extends QikPreferenceActivity {
@@ -80,23 +85,53 @@
 		Shortcut[] shortcuts = db.getShortcuts();
 		// With no rows, only the static rows from the resource are shown.
 		if (shortcuts != null) {
+			List<ShortcutPreference> rows = new ArrayList<ShortcutPreference>();
 			for (Shortcut shortcut : shortcuts) {
 				// SHORTCUT_FAVE_DELETED marks a hidden shortcut (see deleteShortcut), so it stays in
 				// the database but is not listed.
 				if(shortcut.shortcutType != Shortcut.SHORTCUT_FAVE_DELETED) {
-					addShortcutToScreen(shortcut);
+					ShortcutPreference row = createShortcutPreference(shortcut);
+					if(row != null) rows.add(row);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Each row has the contact name as its title, plus a summary only when the contact has exactly
-	 * one phone or one email and not both lists filled. For example, one phone and no emails gives
-	 * the summary label, ": ", and the number; two phones and no emails gives a title only; one
-	 * phone and one email gives no summary.
-	 */
-	private void addShortcutToScreen(Shortcut shortcut) {
+			// The rows follow the static rows from the resource, ordered by contact name rather
+			// than by database order.
+			sortByName(rows);
+			for (ShortcutPreference row : rows) {
+				getPreferenceScreen().addPreference(row);
+			}
+		}
+	}
+
+	/**
+	 * Sorts rows by title with the default locale's collator, ignoring case. Rows without a title
+	 * go last; rows with equal titles keep their database order because the sort is stable.
+	 */
+	private static void sortByName(List<ShortcutPreference> rows) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(rows, new Comparator<ShortcutPreference>() {
+
+			@Override
+			public int compare(ShortcutPreference a, ShortcutPreference b) {
+				CharSequence aName = a.getTitle();
+				CharSequence bName = b.getTitle();
+				if(aName == null) return bName == null ? 0 : 1;
+				if(bName == null) return -1;
+				return collator.compare(aName.toString(), bName.toString());
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the row for one shortcut without adding it to the screen, or returns null when the
+	 * contact has no name, phone or email to show. Each row has the contact name as its title, plus
+	 * a summary only when the contact has exactly one phone or one email and not both lists filled.
+	 * For example, one phone and no emails gives the summary label, ": ", and the number; two
+	 * phones and no emails gives a title only; one phone and one email gives no summary.
+	 */
+	private ShortcutPreference createShortcutPreference(Shortcut shortcut) {
 		String lookupKey = shortcut.lookupKey;
 		String name = contactsManager.getName(lookupKey);
 		List<Phone> phones = contactsManager.getPhones(lookupKey);
@@ -122,17 +157,16 @@
 				label = R.string.qtn_email;
 			}
 		}
-		// A row is skipped only when the name, phone and email are all null, so a named contact
+		// No row is built only when the name, phone and email are all null, so a named contact
 		// with several numbers still appears without a summary.
 		boolean isEmpty = name == null && phNumber == null && email == null;
-		if(!isEmpty) {
-			// The row keeps the database id and lookup key so the delete dialog knows which
-			// shortcut to act on.
-			ShortcutPreference shortcutPreference = new ShortcutPreference(this, shortcut.shortcutId, shortcut.lookupKey);
-			shortcutPreference.setTitle(name);
-			if(textExists) shortcutPreference.setSummary(getString(label) + ": " + text);
-			getPreferenceScreen().addPreference(shortcutPreference);
-		}
+		if(isEmpty) return null;
+		// The row keeps the database id and lookup key so the delete dialog knows which
+		// shortcut to act on.
+		ShortcutPreference shortcutPreference = new ShortcutPreference(this, shortcut.shortcutId, shortcut.lookupKey);
+		shortcutPreference.setTitle(name);
+		if(textExists) shortcutPreference.setSummary(getString(label) + ": " + text);
+		return shortcutPreference;
 	}
 	
 	@Override
